A page that shows an interview screen learns nothing about how far along the user is. The screen data gives the goal, the screen and its controls, but not where that screen falls among the interview's screens or how many have already been submitted. In a long interview people cannot judge what is left, and a page cannot draw a progress indicator without working it out elsewhere. Every screen answer should say the screen's position in the screen order, the total number of screens there and how many are completed. Screens outside the order should carry no such information.

The screen data built in getScreenData puts the id, title, action and controls under "screen" and then goes straight on to errors and warnings. Nothing there tells a page where the screen stands in the interview. Yet the ingredients are on the server: the goal has a screen order, and isScreenComplete already answers, for one screen of that order, whether it has been submitted. What is missing is adding those answers up and sending the sum along with the screen.

I want a small object with three numbers, "position", "count" and "completed", under the key "progress". An alternative is to send the whole list of screens with ids and titles. That is heavier on every response, it puts titles of screens the user has not reached into the page, and it still leaves each page to do the counting. An indicator such as "2 of 5" needs only the numbers, so I send only those. A page that wants a full outline is a different need, and this object does not stand in its way.

The place to write it is getScreenData itself, right after "screen", instead of in each operation that calls it. The investigate action calls getScreenData directly, with no result, while the mobile interview page goes through submitAndNext, submitAsync, evaluateWhatIfData and restart. Writing the key at the one point where a screen becomes JSON should cover all of them without anyone passing a new argument. I do not tie it to writeAll, because that flag governs the configuration, which a page needs once, whereas progress changes from screen to screen.

Completion should have one meaning, so I reuse isScreenComplete instead of testing visits afresh. It returns false when the order item has no screen, and otherwise asks the context whether that screen id has been visited. The mark is set in submit after the session accepts the screen, so a screen that was merely displayed does not count as completed. It also means the mark is in place before the following screen is written, and the number is current in the very answer that moves the user on.

Visits are remembered by screen id, and that shapes the count. If the same screen id occurs more than once in an order, counting every occurrence would make "completed" jump by several after a single submit, and the position could not tell the occurrences apart. So I collect distinct ids and count each once, in the order they first appear. The position is then the index of the goal's screen id in that list plus one, and "completed" can never exceed "count". Whether real rulebases repeat an id this way still has to be checked, but the numbers stay consistent either way.

Some goals will probably have a screen that is not in any order, or no order at all. A position of zero would force every page to know a special value, so in both cases I leave the key out, much as "errors" is written only when there are some. Order items that are not screens are passed over, and so are those with no screen behind them. An existing page that ignores unknown keys should see no difference; the other fields are written as they are now.

Take an order of screens A, B and C with nothing submitted. Today the answer for A holds "screen" and no hint of the other two; with the new key it also holds position 1, count 3, completed 0. After A is accepted and B is shown, the object reads position 2, count 3, completed 1. If the user goes back to A, it reads position 1, count 3 and still completed 1, because position and completion are independent facts.

A test should pin down those three answers, a rejected submit that leaves "completed" where it was, an order with a repeated id counted once, and a goal whose screen is outside the order giving no "progress" key. The descriptions of the payload at the top have to mention the new object, and the remark beside the visited mark should name progress as one more thing that depends on it. I also want to check whether the order can list screens the user will never be shown, since they would be included in the count.

@@ -2,7 +2,8 @@
  * Runs the JSON interview's operations on the session held by a SessionContext. These are start,
  * resume, restart, language change, submit, navigation and what-if evaluation. Each operation that
  * shows a screen answers with getScreenData, which writes the goal, the visible controls (through
- * the recursive writeControls), errors, warnings and, optionally, configuration. Posted values
+ * the recursive writeControls), the progress through the screen order, errors, warnings and,
+ * optionally, configuration. Posted values
  * reach the engine only through the private submit. It checks the screen id, sets control values,
  * adds attachments and checks CAPTCHAs, and submits the screen to the session only when all of
  * that succeeds. Fatal errors become getFatalError objects, and generateHTMLScreen embeds screen
@@ -78,7 +79,8 @@
  * <p>
  * A screen is written as {"goalState", "rulebase", "locale", "investigateUrl", "goal": {"known",
  * "text"}, "screen": {"id", "title", "action", "controls": [...]}}, with "errors" and "warnings" when
- * there are some and "config" (messages, appearance, locales) when asked for. Controls are {"id",
+ * there are some, "progress" ({"position", "count", "completed"}) when the screen is in the
+ * screen order and "config" (messages, appearance, locales) when asked for. Controls are {"id",
  * "type", "text", ...}:
  * "label", "input" (with "valueType", "inputType", "mandatory", "readOnly", "value", "options"),
  * "group" (with "controls"), "document" and "image" (with "url"), "captcha" (with "imageUrl",
@@ -247,6 +249,12 @@
         jScreen.put("action", actionName(screen.getScreenAction()));
         jScreen.put("controls", writeControls(context, nativeScreen, screen.getControls()));
         json.put("screen", jScreen);
+
+        // "progress" only when the screen has a place in the screen order, so the page never has
+        // to interpret a position that means "nowhere".
+        JSONObject progress = writeProgress(context, goal);
+        if (progress != null)
+            json.put("progress", progress);
 
         // "errors" only when there are some: the actions answer 500 to a result that has them
         if (result != null && !result.getErrors().isEmpty())
@@ -424,6 +432,36 @@
     }
 
     /**
+     * Where the goal's screen stands in its screen order: {"position", "count", "completed"}, with
+     * positions from 1. Null when there is no screen order or the screen is not in it.
+     */
+    private static JSONObject writeProgress(SessionContext context, InterviewGoal goal)
+    {
+        if (goal.getScreenOrderInstance() == null)
+            return null;
+        List<String> ids = new ArrayList<String>();
+        int completed = 0;
+        for (ScreenOrderItemInstance item : goal.getScreenOrderInstance().getAllItems())
+        {
+            if (!(item instanceof ScreenOrderScreenInstance))
+                continue;
+            ScreenOrderScreenInstance orderScreen = (ScreenOrderScreenInstance)item;
+            // Visits are kept by screen id, so a screen id that occurs again in the order is
+            // counted once.
+            if (orderScreen.getScreen() == null || ids.contains(orderScreen.getScreen().getId()))
+                continue;
+            ids.add(orderScreen.getScreen().getId());
+            if (isScreenComplete(context, orderScreen))
+                completed++;
+        }
+        // For order A, B, C with A submitted, B gives position 2, count 3, completed 1.
+        int position = ids.indexOf(goal.getScreen().getId()) + 1;
+        if (position == 0)
+            return null;
+        return new JSONObject().put("position", position).put("count", ids.size()).put("completed", completed);
+    }
+
+    /**
      * Whether the goal's screen, already submitted, comes before the last screen submitted to the
      * data adaptor in the goal's screen order.
      */
@@ -675,7 +713,8 @@
         TransactionResult submitted = session.submit(screen);
         if (submitted.isSuccess())
         {
-            // Marking the screen visited feeds isScreenComplete and isBeforeInterviewFence.
+            // Marking the screen visited feeds isScreenComplete, and through it the "progress" of
+            // the screens written from now on, and isBeforeInterviewFence.
             context.markVisitedScreen(screen.getId());
             InstrumentationUtils.log(context, new SessionContextSubmitScreenEvent(context));
         }
